The user picker loads its list once and has no way to recover. If the request fails, a short toast appears and the screen stays empty. If the server answers with an error status, nothing is shown at all. Either way the user has to back out and reopen the screen. Also, anything typed into the search box before the list arrives is dropped, so the full list appears while the box still shows a query.

The screen should offer a retry, or a way to leave, whenever loading does not succeed, including error statuses. Search text typed early should apply once the records arrive. Nothing should be shown once the screen has closed.

Today `buildRecyclerView` creates a single Retrofit call for `"api/getAssetUser/" + branchType` and enqueues it. It does not keep the call anywhere. In `onResponse`, a null `response.body()`, which is what an error status produces, simply returns, so the list stays empty and the user gets no message. In `onFailure`, the only feedback is a `Toast` reading "An error has occurred". Neither path can ever load the list again. The user's only way out is to go back to the calling screen and open the picker again.

The second problem sits in the search path. `filter` returns at once while `assetModelList` is null, and the list is only set when the response arrives. The search view is live from `onCreate` onward, so a user can type while the request is still running. That text is ignored. When the response lands, `onResponse` installs an adapter over the whole list and never looks at the search view again. For example, the user types "ad" early and the server then returns two records with USER_VALUE "Admin" and "Guest". Today both rows show while the box reads "ad". After the change, `filter("ad")` runs once the data is in, and only "Admin" remains.

For the retry I want a dialog rather than a toast. A toast cannot hold a button, and a failed load leaves the screen with nothing useful to do. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The dialog offers "Retry", which starts the request again, and "Close", which calls `finish()`. Closing without a choice is what the back key already does. In that case nothing is written to the USERTYPE preferences, so the caller sees the same outcome as today when the user backs out. I make the dialog non-cancelable so the two buttons are the only ways forward. Otherwise the user could be left on an empty screen with no dialog, which is the situation I am trying to remove.

The error-status case should lead to the same dialog, not stay silent. The message keeps the existing "An error has occurred" wording and appends `response.code()` in parentheses. A 500 reply therefore shows "An error has occurred (500)" with a Retry button, where today it shows a blank list. A network failure shows plain "An error has occurred", the same text the toast showed, now inside the dialog. The toast call goes away. The `Toast` import stays in place, which is harmless.

Retrying needs the request part to be callable on its own, so I split `buildRecyclerView`. It keeps the one-time setup: it creates the `LinearLayoutManager`, sets it on `assetDataRv`, and then calls a new private `loadRecords`, which holds the Retrofit request and its callback. `onCreate` still calls `buildRecyclerView` after reading `BRNC`, so the comment there about ordering stays true, because the request path is still built from `branchType`. Today `onResponse` creates a new layout manager along with the adapter. Once a load can run more than once, that belongs in the setup, and each successful load only swaps in a fresh `AssetInfoRecyclerView` through `setAdapter`.

A dialog brings a lifecycle risk that the toast did not have. Retrofit on Android delivers callbacks on the main thread, so the response can arrive after the user has left the screen. Building a dialog for a destroyed activity fails with a window token error, and an open dialog left at `onDestroy` leaks its window. So I keep the call in a `recordsCall` field and the dialog in a `retryDialog` field. A new `onDestroy` cancels the pending call and dismisses a showing dialog before calling `super.onDestroy()`. This is part of making the retry dialog safe, not a general guard.

Cancelling is not enough by itself. Retrofit still reports a cancelled enqueued call through `onFailure`, and a response that was already on its way may still reach `onResponse`. Both callbacks therefore clear `recordsCall` and then return early when `call.isCanceled()`. They use the `call` parameter rather than the field, because `onDestroy` has already set the field to null. As a further guard, `showRetryDialog` returns without showing anything when `isFinishing()` or `isDestroyed()` is true. That covers the case where the user presses back or the activity is finishing for another reason at the moment a reply arrives.

I considered letting the retry path go back through `buildRecyclerView`, which is the only entry point the code has now. Doing so would repeat the layout-manager setup on every attempt for no gain. A separate loader also gives `onDestroy` one field to cancel. I also considered retrying automatically a fixed number of times. That would hide a persistent failure behind a long wait and needs a timer the file does not have, while a user-driven retry fits a picker that the user opened on purpose.

Overlapping requests cannot happen. The dialog only appears from a callback that has just cleared `recordsCall`, and it is modal, so "Retry" always starts from an idle state. A second dialog could only arise if two failures were reported in a row without a retry in between, which does not happen. Even so, `showRetryDialog` dismisses any dialog still showing before it builds a new one, so at most one is ever on screen.

Applying the pending query reuses `filter` unchanged. After `assetModelList` and the adapter are set, I read `searchView.getQuery().toString()` and call `filter` only when it is not empty. An empty box already means the full list, which the new adapter shows. One existing rule carries over: when nothing matches, `filter` leaves the adapter as it is. A query typed early that matches nothing will therefore show the full freshly loaded list, just as a non-matching query does today after loading. I leave that rule alone because the task does not ask to change it.

Several comments need mending. The class header says the list is filled when the reply arrives and says nothing of failure, so it gains a sentence about the retry dialog. The comment in `onFailure` says "only a toast is shown", which will be false. The comment on the null-body branch says "nothing is listed then", which will be misleading. The early return in `filter` gains a note that text typed before loading is applied once the list arrives. The field comment on `assetModelList` is still accurate: it stays null until the first successful response, and filtering still searches the full list.

Callers are unaffected. The one known launcher builds an `Intent` for this activity from `ScanDetails`, and the `BRNC` extra, the request path, the USERTYPE preferences file, the SELECTEDUSERTYPE key and the stored value are all unchanged. A tapped row still commits and finishes exactly as before. What changes is visible only on this screen: the failure toast becomes a dialog, error statuses are reported, and early search text takes effect once the list loads.

A test should pin down the following. A failing call shows the dialog with "An error has occurred", and "Retry" issues a second request to the same path. A 500 response shows "An error has occurred (500)". A query entered before a successful response filters the loaded list. Destroying the activity while a request is pending shows no dialog and leaks no window.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a user value from a server list of records and saves the choice for the
  * calling screen. onCreate reads the BRNC extra, and buildRecyclerView then fetches records for
- * that branch through Retrofit and fills the list when the reply arrives. Typing in the search
+ * that branch through Retrofit and fills the list when the reply arrives. When loading fails or the
+ * server answers with an error status, a dialog lets the user retry or close. Typing in the search
  * view narrows the list by USER_VALUE. Tapping a row stores that value in the USERTYPE preferences
  * and closes the screen.
  */
 package com.cydarix.ip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,15 @@
      * Path segment appended to api/getAssetUser/ when the list is requested.
      */
     private String branchType = "";
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed; null when
+     * no request is running.
+     */
+    private Call<ArrayList<recordModel>> recordsCall;
+    /**
+     * Offers a retry after a failed load; dismissed before the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
 
     private void filter(String newText) {
 
-        // Nothing to filter until the list has been loaded
+        // Nothing to filter until the list has been loaded; text typed before then is applied
+        // once the list arrives.
         if (assetModelList == null) {
             return;
         }
@@ -107,18 +120,33 @@
 
     private void buildRecyclerView() {
 
-        Call<ArrayList<recordModel>> call = RetrofitClientPTL
+        // The layout manager is set once; each successful load only swaps in a new adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        assetDataRv.setLayoutManager(manager);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+
+        recordsCall = RetrofitClientPTL
                 .getRetrofitInstance()
                 .create(ApiInterfacePTL.class)
                 .getAllDatas("api/getAssetUser/" + branchType);
 
-        call.enqueue(new Callback<ArrayList<recordModel>>() {
+        recordsCall.enqueue(new Callback<ArrayList<recordModel>>() {
             @Override
             public void onResponse(Call<ArrayList<recordModel>> call, Response<ArrayList<recordModel>> response) {
 
-                // body() is null on an error status; nothing is listed then.
+                recordsCall = null;
+                // The screen is closing; there is nothing left to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // body() is null on an error status; the user is offered the same retry as for
+                // a failed request.
                 ArrayList<recordModel> modelList = response.body();
                 if (modelList == null) {
+                    showRetryDialog("An error has occurred (" + response.code() + ")");
                     return;
                 }
                 // A fresh list on each response, so new data replaces rather than adds to what
@@ -128,18 +156,69 @@
                 // The activity serves as both context and SelectListener, so row taps come back to
                 // onItemClicked.
                 adapter = new AssetInfoRecyclerView(TestActivity.this, assetModelList, TestActivity.this);
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                assetDataRv.setLayoutManager(manager);
                 assetDataRv.setAdapter(adapter);
-         }
+
+                // Text typed while the request was running was ignored by filter, so apply it to
+                // the new list now.
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    filter(query);
+                }
+            }
 
             @Override
             public void onFailure(Call<ArrayList<recordModel>> call, Throwable t) {
-                // Runs when the request cannot complete or its body cannot be converted; only a
-                // toast is shown, and assetModelList stays null so filtering does nothing.
-                Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
+                // Runs when the request cannot complete or its body cannot be converted. A cancelled
+                // call means the screen is closing, so nothing is shown; otherwise the user can try
+                // again or leave, and assetModelList stays null until a load succeeds.
+                recordsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("An error has occurred");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the screen is never left empty without a way forward.
+        retryDialog = new AlertDialog.Builder(TestActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must neither fill the list nor open a dialog.
+        if (recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCustomTitle() {
